When a page of watched users fails to load in the mention picker, the list gives no way to ask for that page again. A response the server rejects is worse: the list just stops, with nothing shown. Please show a tappable row below the loaded names, or alone when there are none, whenever the latest load fails or is rejected. Tapping it should request the same page again, and the row should go away once a new request starts. While it is showing, scrolling should not request further pages, so no page is passed over. The existing error message stays.

The picker loads its users page by page through putData, and two things can go wrong with a page. The request itself can fail, in which case the error lambda clears the loading flag and lets ErrorHelper show a message. Or the server can answer with something checkData does not accept, in which case the filter drops the response and nothing further happens.

The second case is the more awkward one. checkData calls loadingData(false) and returns false, and its own comment says that rejected responses end the stream without showing an error. If the first page is rejected, the user looks at an empty list with no hint that anything went wrong. In the first case there is a message, but the list itself still offers nothing to act on.

Scrolling does not make up for this. The scroll listener calls loadmore whenever canLoadMore allows it and the last visible position is close enough to the end. The loading flag is already cleared after a failure, so a further scroll can start another load. The page number is kept by the base class, and loadmore probably advances it, so that load most likely asks for the page after the failed one and leaves a gap in the names. That depends on the base class and is worth checking, but remembering the page here is right either way.

So I want three things: a record of which page was last requested, a flag saying that this request failed, and a row in the adapter that exists exactly while the flag is set. putData is the one method that receives the page and starts the request, so it stores requestedPage and takes the row away. Retrying then means calling putData(requestedPage) directly, without going through loadmore and whatever it does to the page count.

I considered simply calling loadmore or onRefresh from the row. loadmore carries the risk of moving on to another page, and a refresh would throw away names the user has already scrolled through in order to recover one page. Repeating the stored page number avoids both. Another choice would be an automatic retry on the request chain, but that would not help with a response that the server keeps rejecting, and it would hide from the user what is happening.

All changes to the flag go through one helper, updateRetryRow, which takes the page and the outcome. It ignores an outcome whose page is not requestedPage. Suppose page 3 is in flight, the user refreshes, and page 1 is requested. If page 3 then fails, its outcome is stale and should not bring up a row that would ask for page 1 again. The helper also returns early when the flag does not change, so an ordinary successful load causes no extra redraw from it. It tolerates a missing adapter as well, so an outcome arriving before the list is set up does not break on the row.

The scroll listener has to respect the flag too. Showing the row triggers a new layout, and RecyclerView can report a scroll with zero distance after a layout. Without a check, that callback could start the next load the moment the row appears. With !loadFailed in front of canLoadMore, the list waits for a tap or a refresh. It also means the extra row never reaches the LoadMoreUtils.needMore comparison, because that call is skipped while the row is present, so the position and list.size() passed there keep their present meaning.

Take twenty loaded users and a request for page 2 that the server answers with error "1". Under the present lines checkData returns false, getItemCount still returns 20, and nothing on screen changes. Under the new lines accepted is false, updateRetryRow(2, true) sets the flag, and getItemCount returns 21. Position 20 is not below list.size(), so getItemViewType gives TYPE_RETRY and the row reads "Could not load. Tap to retry." Tapping it calls putData(2), the count falls back to 20, and the request runs again.

Now take a first load that fails on the network with an empty list. Today the count is 0 and only ErrorHelper speaks. Afterwards the count is 1, position 0 is the retry row, and ErrorHelper still shows its message after the row is set. A tap repeats the first request. With an accepted response the flag stays false, the count is list.size() as before, and every position is a TYPE_USER row.

A quick double tap needs care. The first tap clears the flag, but the old row can stay on screen until the next layout pass, and a second request for the same page would append its users twice. retry therefore checks loadFailed before calling putData, and the second tap does nothing.

In the adapter, onBindViewHolder must leave the retry row alone, since reading a user at a position equal to list.size() would run past the end. The row's text and click handler are fixed when its holder is created, so binding has nothing to do. For the view I use the platform's simple_list_item_1, which is a plain TextView, so no new layout resource is needed. The activity implements onUserSelected and creates the fragment with its plain constructor; neither the interface nor the construction changes, and tapping the retry row never reports a selection.

A test should pin down that a rejected response and a thrown error both add exactly one row after the users, that a tap requests the same page number, and that starting the request removes the row. It should also check that scrolling to the end while the row shows sends nothing, that a stale failure from an earlier page leaves the list without the row, and that two taps in a row start one request only.

@@ -47,6 +47,20 @@
      * Message code for the delayed first load; handleMessage maps it to onRefresh.
      */
     private static final int INITDATA = 311;
+    /**
+     * View types of the adapter: a watched user, and the row below the users that offers a retry.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_RETRY = 1;
+    private static final String RETRY_TEXT = "Could not load. Tap to retry.";
+    /**
+     * Page of the latest request, kept so that a retry asks for the same page again.
+     */
+    private int requestedPage;
+    /**
+     * True while the latest request has failed or was rejected; the retry row shows meanwhile.
+     */
+    private boolean loadFailed;
     private RecyclerView recyclerView;
     private LinearLayoutManager mLayoutManager;
     private MyRecyclerViewAdapter adapter;
@@ -127,7 +141,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Further pages are requested only when the base class allows it and LoadMoreUtils
                 // judges the last visible position close enough to the list size.
-                if (canLoadMore()) {
+                // After a failed load the list waits for a retry, so that no page is passed over.
+                if (!loadFailed && canLoadMore()) {
                     if (LoadMoreUtils.needMore(mLayoutManager.findLastVisibleItemPosition(), list.size())) {
                         loadmore();
                     }
@@ -138,15 +153,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private boolean checkData(UserWatchResponse data) {
+    private boolean checkData(UserWatchResponse data, int page) {
         // Clears the loading flag on every response, then passes only those with error "0" and a
-        // data section. Rejected responses end the stream without updating the list or showing an
-        // error.
+        // data section. Rejected responses leave the loaded users as they are and bring up the
+        // retry row.
         loadingData(false);
-        if (data != null && "0".equals(data.error) && data.data != null) {
-            return true;
-        }
-        return false;
+        boolean accepted = data != null && "0".equals(data.error) && data.data != null;
+        updateRetryRow(page, !accepted);
+        return accepted;
     }
 
     private void toNotify(UserWatchResponse data) {
@@ -184,8 +198,30 @@
 
     }
 
+    private void updateRetryRow(int page, boolean failed) {
+        // Only the latest requested page decides about the row; a late result of an earlier page
+        // is ignored.
+        if (page != requestedPage || loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void retry() {
+        // The old row can still take a second tap before the next layout; the flag is already
+        // cleared by then, so the page is requested only once.
+        if (loadFailed) {
+            putData(requestedPage);
+        }
+    }
+
     private void putData(int page) {
         loadingData(true);
+        requestedPage = page;
+        updateRetryRow(page, false);
         // The request runs on a new thread and its result is observed on the main thread, so
         // checkData and toNotify can touch views and the adapter. The current uid is passed twice,
         // with the page as a string and the shell value.
@@ -194,12 +230,13 @@
                 .userWatch(getUid(), page + "", getUid(), getShell())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(data -> checkData(data))
+                .filter(data -> checkData(data, page))
                 .subscribe(data -> toNotify(data),
                         e -> {
                             // On failure the loading flag is cleared here as well, because
                             // checkData is not reached, and ErrorHelper shows the error.
                             loadingData(false);
+                            updateRetryRow(page, true);
                             ErrorHelper.handleWithMsg(e, getActivity());
                         });
     }
@@ -234,6 +271,11 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(
                 ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RetryHolder(LayoutInflater.from(
+                        parent.getContext()).inflate(android.R.layout.simple_list_item_1,
+                        parent, false));
+            }
             return new ViewHolderItem(LayoutInflater.from(
                     parent.getContext()).inflate(R.layout.list_item_mention,
                     parent, false));
@@ -242,6 +284,10 @@
         @Override
         public void onBindViewHolder( RecyclerView.ViewHolder holder,
                                       int position) {
+            // The retry row is complete once created and has no user behind it.
+            if (holder instanceof RetryHolder) {
+                return;
+            }
             ViewHolderItem hold = (ViewHolderItem) holder;
             // The tag view of the mention row is always hidden.
             hold.tag.setVisibility(View.GONE);
@@ -261,7 +307,25 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (loadFailed ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_USER : TYPE_RETRY;
+        }
+
+        /**
+         * Row below the users that requests the failed page again when tapped.
+         */
+        public class RetryHolder extends RecyclerView.ViewHolder {
+
+            public RetryHolder( View view) {
+                super(view);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(RETRY_TEXT);
+                view.setOnClickListener(v -> retry());
+            }
+
         }
 
         public class ViewHolderItem extends RecyclerView.ViewHolder {
